The settings view model takes one action at a time, and each setter action publishes its own state. A page that changes both its title and its action list therefore passes through a state with the new title and the old actions, and an observer can catch that mix. Callers should be able to hand over several setter actions together and have them appear as a single state change, applied in order. If the group contains anything that is not a setter action, none of it should take effect. Sending single actions must keep working exactly as it does today.

Today onAction is the only method in the view model that changes the settings state, and it accepts exactly one ScheduleAction. Each of the four setter branches reads mutableStateFlow, builds a copy with one field replaced, and retries compareAndSet until it wins. That is correct for one field, because a concurrent update between the read and the write is not lost. The guarantee ends at that single field, though. Two actions sent one after the other are two separate successful writes, with a real published state between them.

That matters because callers do send related changes in sequence. The settings menu code sends a SetTitle for each page, and for the system page it also sends SetActions with an empty list. Suppose the state holds the title R.string.settings and a list with one action, and the caller sends SetTitle(R.string.system) and then SetActions(EmptyList.INSTANCE). Under the present lines the first call publishes the system title together with the old one-item list, since mask 13 replaces only the title. The second call then publishes the empty list. A collector that runs between the two can draw the new title next to buttons that belong to the previous page.

The cause is that computing a new state and publishing it are fused in every branch. There is no point at which a second action could be applied to the result of the first before anything is written. So I want to separate the two: a private reduce that takes a SettingsState and an action and returns the next SettingsState, and one loop that publishes. The new onActions folds its list through reduce starting from the value it read, and calls compareAndSet once at the end. For the same two actions, the first step gives the system title with the one-item list, but only as a local value. The second gives the system title with the empty list, and that is the only state written.

Another option is a combined action carrying both a title and a list. It would fix this one pair and then need a sibling for the icon or the height, and each would need its own mask. Accepting a list covers every combination with the setters that already exist. I also don't want to wrap the existing calls in a lock, because collectors read the flow without taking it and would still see the intermediate value.

The retry has to restart the whole fold. If another thread changes the height after the value is read, compareAndSet fails, and reusing the state already computed would write the old height back. So the loop reads a fresh value and resets the local settingsState inside the do block before applying the list again. Order follows the list, so with two SetTitle actions the last one wins, just as it would with two separate calls.

PopBackStack needs a decision. It launches a coroutine and changes no state, so it has no place in a single state update, and running it from inside a retry loop could launch it more than once. I treat it in a list as any other action that is not a setter: reduce returns null, onActions calls Unreachable.fail and returns. Because compareAndSet comes after the fold, a SetTitle placed before the bad entry is not applied either. An empty list computes no change and hands compareAndSet the very value it read, which should not produce an emission.

For single actions, onAction keeps its PopBackStack branch with its early return and passes everything else on as a one-element list. Collections.singletonList accepts null, so even a null action still fails all the instanceof checks and ends at Unreachable.fail, as it does now. The copy calls keep the same arguments and masks 14, 13, 11 and 7, so SetTopAppBarHeight, for instance, still replaces only the height. Having onAction go through onActions leaves one retry loop to maintain instead of four.

The comments have to follow. The class comment describes a retry loop per setter, so it should mention the shared loop and the list entry point. The remark about an unmatched action returning from onAction without touching the state moves to reduce, where the branch now yields null. Existing callers need no change; moving the system page over to the list form is a separate step.

A test should collect state while sending SetTitle and SetActions together and check that the mixed state never appears. It should also check that a list of SetTitle followed by PopBackStack leaves the title alone, tolerating whatever Unreachable.fail does, which is probably to throw. Finally, each of the four setters sent through onAction should still change its own field and keep the other three.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings screen state in a MutableStateFlow, exposed read-only through state, and
  * applies incoming ScheduleAction values. PopBackStack launches a coroutine that receives this
- * view model and the action. The four setter actions each rewrite one SettingsState field through
- * a compare-and-set retry loop, and any other action goes to Unreachable.fail.
+ * view model and the action. The four setter actions each rewrite one SettingsState field, and any
+ * other action goes to Unreachable.fail. onActions applies a list of setter actions as one update;
+ * single setter actions go through the same compare-and-set retry loop.
  */
 package app.ui.settings;
 
@@ -24,6 +25,9 @@
 import coroutines.LaunchKt;
 
 import errors.Unreachable;
+
+import java.util.Collections;
+import java.util.List;
 
 public final class SettingsViewModel extends ViewModel {
     public final EventChannel navigator;
@@ -47,40 +51,51 @@
             LaunchKt.launch(ViewModelKt.getViewModelScope(this), null, new SetLightEnabledContinuation(this, scheduleAction, null, 19), 3);
             return;
         }
-        boolean isNavigationIcon = scheduleAction instanceof SetNavigationIcon;
+        onActions(Collections.singletonList(scheduleAction));
+    }
+
+    /**
+     * Applies setter actions in list order as a single state update. If the list holds any other
+     * action, PopBackStack included, Unreachable.fail is called and none of the list is applied.
+     */
+    public final void onActions(List<? extends ScheduleAction> scheduleActions) {
         MutableStateFlow mutableStateFlow = this.mutableState;
-        if (isNavigationIcon) {
-            Object value;
-            // Reads the current state and retries until compareAndSet succeeds, so a concurrent
-            // update between the read and the write is not lost. Mask 14 keeps the title, actions
-            // and height.
-            do {
-                value = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(value, SettingsState.copy((SettingsState) value, ((SetNavigationIcon) scheduleAction).navigationIconResId, 0, null, 0, 14)));
+        Object value;
+        SettingsState settingsState;
+        // Reads the current state and retries until compareAndSet succeeds, so a concurrent
+        // update between the read and the write is not lost.
+        do {
+            value = mutableStateFlow.getValue();
+            settingsState = (SettingsState) value;
+            for (ScheduleAction scheduleAction : scheduleActions) {
+                settingsState = reduce(settingsState, scheduleAction);
+                if (settingsState == null) {
+                    Unreachable.fail();
+                    return;
+                }
+            }
+        } while (!mutableStateFlow.compareAndSet(value, settingsState));
+    }
+
+    /** Returns the state with one field replaced, or null if the action is not a setter. */
+    private static SettingsState reduce(SettingsState settingsState, ScheduleAction scheduleAction) {
+        if (scheduleAction instanceof SetNavigationIcon) {
+            // Mask 14 keeps the title, actions and height.
+            return SettingsState.copy(settingsState, ((SetNavigationIcon) scheduleAction).navigationIconResId, 0, null, 0, 14);
         } else if (scheduleAction instanceof SetTitle) {
             // Mask 13 is 1+4+8, so only the title is taken from the action.
-            Object value2;
-            do {
-                value2 = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(value2, SettingsState.copy((SettingsState) value2, 0, ((SetTitle) scheduleAction).titleResId, null, 0, 13)));
+            return SettingsState.copy(settingsState, 0, ((SetTitle) scheduleAction).titleResId, null, 0, 13);
         } else if (scheduleAction instanceof SetActions) {
             // Mask 11 is 1+2+8, so only the list is replaced.
-            Object value3;
-            do {
-                value3 = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(value3, SettingsState.copy((SettingsState) value3, 0, 0, ((SetActions) scheduleAction).actions, 0, 11)));
+            return SettingsState.copy(settingsState, 0, 0, ((SetActions) scheduleAction).actions, 0, 11);
         } else {
             if (!(scheduleAction instanceof SetTopAppBarHeight)) {
-                // Any action type not matched above ends here, and onAction returns without
-                // touching the state.
-                Unreachable.fail();
-                return;
+                // Any action type not matched above ends here, and the caller leaves the state
+                // untouched.
+                return null;
             }
             // Mask 7 is 1+2+4, so only the height is replaced.
-            Object value4;
-            do {
-                value4 = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(value4, SettingsState.copy((SettingsState) value4, 0, 0, null, ((SetTopAppBarHeight) scheduleAction).height, 7)));
+            return SettingsState.copy(settingsState, 0, 0, null, ((SetTopAppBarHeight) scheduleAction).height, 7);
         }
     }
 }
